getPitch names a note through a chain of about sixty if/else branches, one for each semitone from g1 to d#6. The band edges are buried in that chain, so they are hard to check and cannot be reused. Nothing in the app can say how wide a singer's range is, even though the high-frequency test already measures the highest and lowest frequency. Please make the semitone bands one readable list that the note lookup uses. Also add a way to get the number of semitones between the notes of two frequencies. Every frequency must keep the note name it gets today.

Today getPitch maps an int frequency to a note name with one long if/else chain. Each branch tests HZ against an upper bound and assigns a name. The first bound that HZ is below wins, so 50 gives "g1", 51 gives "g#1", 440 gives "a4", and anything from 1244 up falls to the final else and gives "d#6". The chain runs to roughly 120 lines. Its data, 56 bounds and 57 names, sits inside control flow, and checking one band means reading its neighbour's condition too.

This file deals with vocal tests. The high-frequency activity gets a cluster-averaged highest frequency from getMaxFromArray and a lowest one from getMinFromArray. The main activity then shows getPitch of the low value and saves that name. The obvious next question, how many semitones lie between the lowest and highest note, has no answer anywhere. The chain cannot supply one, because it gives only a string. The position of a band, which is what a span needs, is lost. Working back from the name would mean parsing "c#4" into a letter, an accidental and an octave, which is clumsy and easy to get wrong.

I plan to turn the chain into two parallel tables and look the note up by index. PITCH_BAND_EDGES holds the 56 bounds in order, and PITCH_NAMES holds the 57 names. PITCH_BAND_EDGES[i] is the lowest frequency of PITCH_NAMES[i + 1], and PITCH_NAMES[0] takes everything below the first edge. A new public getPitchIndex counts how many edges HZ has reached. It starts at 0 and steps forward while index is within the edges and HZ >= PITCH_BAND_EDGES[index]. getPitch then becomes PITCH_NAMES[getPitchIndex(HZ)]. The test HZ >= edge is the exact negation of the old HZ < edge that sent a value on to the next branch, so each band still includes its lower edge. The loop stops at the first edge HZ is below, just as the chain took the first branch it matched.

I could instead compute the note from the frequency with a logarithm, 12 * log2(HZ / 440) plus an offset, and drop the tables. The code itself argues against that. The existing edges are the equal-tempered note frequencies truncated to whole Hz, for example 97 for g2, 184 for f#3 and 391 for g4. A rounding formula would put the band boundaries halfway between notes rather than at the truncated note frequencies, which would change the name for many inputs. A floor of the exact frequency would match today, but only through floating-point arithmetic that depends on no truncation landing on the wrong side. An explicit table copies the present behaviour with no doubt, and anyone can read each edge.

I also considered a binary search over the edges. There are only 56 of them, and a linear walk is no slower than the chain it replaces, which already makes up to 56 comparisons. The simple loop is clearer and matches the file's plain style.

Both ends of the range have to behave as they do now. A value below 51, including 0 and negatives, reaches no edge, so the index is 0 and the name is "g1". A value at or above 1244 passes every edge, and the loop stops on the length check at index 56, which is "d#6", the last name. So the two arrays must differ in length by exactly one. I am laying both tables out a row per octave, with the names for g1 to b1 and the edges for g#1 to b1 on the first row, then c to b for octaves 2 through 5, then c6 to d#6. That keeps the counts easy to check: 5 + 48 + 4 = 57 names and 4 + 48 + 4 = 56 edges.

Here is one example traced both ways. For 440 the old chain fails HZ<51 through HZ<440 and stops at HZ<466, giving "a4". Under the new code 440 is at least every edge up to 440, which is index 37 in the edges, and below the next edge, 466. So getPitchIndex returns 38, and PITCH_NAMES[38] is "a4". For 196 the old chain stops at HZ<207 and gives "g3". The new loop passes 195 at edge index 23 and stops at 207, returning 24, and PITCH_NAMES[24] is "g3".

The span method, getRangeInSemitones(lowHz, highHz), relies on the bands being consecutive semitones. Each step in the index is one semitone, so the span is getPitchIndex(highHz) minus getPitchIndex(lowHz). From 220 (a3, index 26) to 440 (a4, index 38) it returns 12, one octave. From 196 (g3, index 24) to 330 (e4, index 33) it returns 9, and g3 up to e4 is indeed nine semitones. Frequencies past either end are held at g1 or d#6, so a span that reaches beyond the table is cut at those ends. That is the same limit getPitch already applies to names.

The reversed case needs a decision. getMinFromArray returns 1000000000 for an empty list, and getMaxFromArray returns 0 for one. Feeding those straight in gives index 56 for the low value and 0 for the high one, a span of -56. A negative number of semitones means nothing to a caller. So I am making any high note that is not above the low note give 0. That also covers the empty-reading case without a special branch. I would rather not take the absolute value, because that would turn the empty-list pair into a full 56-semitone range.

Nothing a caller passes today changes meaning. getPitch keeps its signature and returns the same string for every int. The main activity's display and its saved "result2" value therefore stay the same. The test that compares the saved string with getPitch(hz) still holds, and getPitch(50) is still "g1". The clustering, averaging, removal and loudness methods are not touched.

Several comments need updating to match. The file header says getPitch maps a frequency to a note name. It should now also say that the mapping goes through one table of semitone bands, and that the file can count semitones between two notes. The class @description gains a clause for note names and semitone spans, in the same language as the rest of it. The comment above the old chain, which explains that the first bound HZ is below wins, now sits with the lookup. It should keep its examples, 440, below 51 and 1244 or above, since they still hold. The new methods get numbered Chinese headings continuing the file's existing pattern. Short English notes on the index rule and the reversed-span rule sit inside them.

The tables are private static final, so callers cannot change them. getPitchIndex is public because tests, and probably the activity, benefit from knowing a note's position directly.

A test should check every edge against its neighbour below. For each edge e, getPitch(e - 1) and getPitch(e) should give two consecutive names, and getPitch(51) should give "g#1", getPitch(1243) "d6" and getPitch(1244) "d#6". Those cases tie the table to the behaviour the chain had. getPitchIndex(0) should be 0 and getPitchIndex(1000000000) should be 56. The span checks should include 12 for 220 and 440, 9 for 196 and 330, 0 for equal notes such as 440 and 460, and 0 for the empty-list pair 1000000000 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of ints: reducing frequency readings to a cluster average at the high
- * or low end, reducing loudness readings to the mean of the two largest, and mapping a frequency
- * to a note name. getMaxFromArray and getMinFromArray walk the list once while keeping a running
+ * or low end, reducing loudness readings to the mean of the two largest, mapping a frequency to
+ * a note name through one table of semitone bands, and counting the semitones between the notes
+ * of two frequencies. getMaxFromArray and getMinFromArray walk the list once while keeping a running
  * group. A value far enough past the group's average on the chosen side starts a new group, a
  * value near it joins, and any other value is skipped, so the result is the average of the last
  * group formed. getAverageFromArray does the averaging with integer division.
@@ -12,11 +13,32 @@
 
 /**
  * @class: MathTool
- * @description:获得数组中的最大值最小值方法；
+ * @description:获得数组中的最大值最小值方法；频率对应的音名及两音之间的半音数；
  *
  */
 
 public class MathTool {
+
+	// Semitone bands from g1 to d#6. PITCH_BAND_EDGES[i] is the lowest frequency of
+	// PITCH_NAMES[i + 1]; PITCH_NAMES[0] takes every frequency below the first edge and the last
+	// name every frequency from the last edge up.
+	private static final int[] PITCH_BAND_EDGES = {
+		51, 55, 58, 61,
+		65, 69, 73, 77, 82, 87, 92, 97, 103, 110, 116, 123,
+		130, 138, 146, 155, 164, 174, 184, 195, 207, 220, 233, 246,
+		261, 277, 293, 311, 329, 349, 369, 391, 415, 440, 466, 493,
+		523, 554, 587, 622, 659, 698, 739, 783, 830, 880, 932, 987,
+		1046, 1108, 1174, 1244
+	};
+
+	private static final String[] PITCH_NAMES = {
+		"g1", "g#1", "a1", "a#1", "b1",
+		"c2", "c#2", "d2", "d#2", "e2", "f2", "f#2", "g2", "g#2", "a2", "a#2", "b2",
+		"c3", "c#3", "d3", "d#3", "e3", "f3", "f#3", "g3", "g#3", "a3", "a#3", "b3",
+		"c4", "c#4", "d4", "d#4", "e4", "f4", "f#4", "g4", "g#4", "a4", "a#4", "b4",
+		"c5", "c#5", "d5", "d#5", "e5", "f5", "f#5", "g5", "g#5", "a5", "a#5", "b5",
+		"c6", "c#6", "d6", "d#6"
+	};
 
 	//将分贝数转换成响度级——尚未实现，始终返回0
 	public static int getLoudness4db( int loudNum){
@@ -193,126 +215,35 @@
 	public static String  getPitch(int HZ) {
 		   
 		        String HZName;
-		         // The first bound that HZ is below wins, so each band includes its lower edge:
-		         // 440 gives "a4", below 51 gives "g1" and 1244 or above gives "d#6".
-		         if(HZ<51){
-		        	 HZName="g1";
-		         }else if(HZ<55){
-		        	 HZName="g#1";
-		         }else if(HZ<58){
-		        	 HZName="a1";
-		         }else if(HZ<61){
-		        	 HZName="a#1";
-		         }else if(HZ<65){
-		        	 HZName="b1"; 
-		         }else if(HZ<69){
-		        	 HZName="c2";   
-		         }else if(HZ<73){
-		        	 HZName="c#2";     
-		         }else if(HZ<77){
-		        	 HZName="d2";   
-		         }else if(HZ<82){
-		        	 HZName="d#2";   
-		         }else if(HZ<87){
-		        	 HZName="e2"; 
-		         }else if(HZ<92){
-		        	 HZName="f2"; 
-		         }else if(HZ<97){
-		        	 HZName="f#2";  
-		         }else if(HZ<103){
-		        	 HZName="g2"; 
-		         }else if(HZ<110){
-		        	 HZName="g#2"; 
-		         }else if(HZ<116){
-		        	 HZName="a2";  
-		         }else if(HZ<123){
-		        	 HZName="a#2"; 
-		         }else if(HZ<130){
-		        	 HZName="b2";  
-		         }else if(HZ<138){
-		        	 HZName="c3";  
-		         }else if(HZ<146){
-		        	 HZName="c#3";  
-		         }else if(HZ<155){
-		        	 HZName="d3";  
-		         }else if(HZ<164){
-		        	 HZName="d#3";  
-		         }else if(HZ<174){
-		        	 HZName="e3";  
-		         }else if(HZ<184){
-		        	 HZName="f3";  
-		         }else if(HZ<195){
-		        	 HZName="f#3";  
-		         }else if(HZ<207){
-		        	 HZName="g3";  
-		         }else if(HZ<220){
-		        	 HZName="g#3";  
-		         }else if(HZ<233){
-		        	 HZName="a3";  
-		         }else if(HZ<246){
-		        	 HZName="a#3";  
-		         }else if(HZ<261){
-		        	 HZName="b3";  
-		         }else if(HZ<277){
-		        	 HZName="c4";   
-		         }else if(HZ<293){
-		        	 HZName="c#4";  
-		         }else if(HZ<311){
-		        	 HZName="d4";   
-		         }else if(HZ<329) {
-		        	 HZName="d#4";  
-		         }else if(HZ<349){
-		        	 HZName="e4";  
-		         }else if(HZ<369){
-		        	 HZName="f4";  
-		         }else if(HZ<391){
-		        	 HZName="f#4";  
-		         }else if(HZ<415){
-		        	 HZName="g4";  
-		         }else if(HZ<440){
-		        	 HZName="g#4";    
-		         }else if(HZ<466){
-		        	 HZName="a4"; 
-		         }else if(HZ<493){
-		        	 HZName="a#4";
-		         }else if(HZ<523) {
-		        	 HZName="b4";
-		         }else if(HZ<554){
-		        	 HZName="c5";  
-		         }else if(HZ<587){
-		        	 HZName="c#5";  
-		         }else if(HZ<622){
-		        	 HZName="d5";   
-		         }else if(HZ<659){
-		        	 HZName="d#5";  
-		         }else if(HZ<698){
-		        	 HZName="e5";  
-		         }else if(HZ<739){
-		        	 HZName="f5";  
-		         }else if(HZ<783){
-		        	 HZName="f#5";  
-		         }else if(HZ<830){
-		        	 HZName="g5"; 
-		         }else if(HZ<880){
-		        	 HZName="g#5"; 
-		         }else if(HZ<932){
-		        	 HZName="a5";  
-		         }else if(HZ<987){
-		        	 HZName="a#5";  
-		         }else if(HZ<1046){
-		        	 HZName="b5";  
-		         }else if(HZ<1108){
-		        	 HZName="c6"; 
-		         }else if(HZ<1174){
-		        	 HZName="c#6";  
-		         }else if(HZ<1244){
-		        	 HZName="d6";  
-		         }else{
-		        	 HZName="d#6";   
-		         }
+		         // The first band edge that HZ is below ends the lookup, so each band includes its
+		         // lower edge: 440 gives "a4", below 51 gives "g1" and 1244 or above gives "d#6".
+		         HZName = PITCH_NAMES[getPitchIndex(HZ)];
 		         
 		         return HZName;
 	}
+
+	//7、获取频率所在半音的序号：g1为0，每高一个半音加1，d#6为56
+	public static int getPitchIndex(int HZ) {
+		int index = 0;
+		// Counts the band edges that HZ has reached, so values below 51 stay on g1 and values of
+		// 1244 or above stay on d#6.
+		while (index < PITCH_BAND_EDGES.length && HZ >= PITCH_BAND_EDGES[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	//8、获取两个频率所在音之间相差的半音数（音域宽度）
+	public static int getRangeInSemitones(int lowHz, int highHz) {
+		// The bands are consecutive semitones, so the span is the difference of the two indexes.
+		// A high note that is not above the low note gives 0, which also covers the empty-list
+		// results of getMinFromArray (1000000000) and getMaxFromArray (0).
+		int span = getPitchIndex(highHz) - getPitchIndex(lowHz);
+		if (span < 0) {
+			return 0;
+		}
+		return span;
+	}
 
 
 
